The teacher's video only shows if it is asked for after the teacher has entered the room. Ask earlier and the view stays empty even once the teacher arrives, and nothing restarts the video when the teacher drops out and returns. Stop calls can also target the wrong person if someone else entered meanwhile. A request should hold until the video is stopped or the student leaves, start on arrival, and resume on return in the same view if it is still in place. Play one person's video at a time, let newcomers not interrupt it, and stop whoever is actually playing.

The teacher's user id comes only from onUserEnter, which writes it to uidR. Both ways of showing the teacher, showFishTeacherCamera and setRemoteVideo, read uidR at the moment they are called and pass it straight to setRemoteViewFillMode and startRemoteView. If nobody has entered yet, that id is null and the SDK is asked for the video of no one. The view is created and normally attached, but nothing remembers that it is waiting for a picture.

The other half of the problem is in onUserEnter. It stores the id and tells the presenter isTeacherInRoom(true), and that is all. Whether a picture appears then depends on the presenter asking again. The presenter does call requestTeacherVideo, showFishTeacherCamera and the various stop methods, but I don't want the outcome to depend on the order in which those calls and the SDK callbacks arrive.

Take a teacher with id t_1001 and a student whose screen calls showFishTeacherCamera first. Today the log reads "the uidR is==null", startRemoteView receives null with the fresh view, and when t_1001 enters, uidR changes but no remote view is started. With the new code the log line is the same, the view is kept as the pending request and no SDK call is made. When t_1001 enters, the presenter is told first, and then startRemoteView is called with t_1001 and that same view.

The stop side has a related fault. hang up, stop request, close fish camera and close teacher video all call stopRemoteView(uidR), yet uidR is replaced by every later entrant. Suppose t_1001 is playing and a second user, o_7, enters. closeTeacherVideo now calls stopRemoteView("o_7") and the stream that is really running is left alone. What a stop needs is the id that was started, which is a different fact from the id that entered last.

So I keep three facts together in a small inner class, TeacherVideo: uidR with its present meaning, playingUid for the stream that is running, and videoView for the view that was asked for. All starts and stops of the teacher's video go through it. An inner class suits this because it needs the manager's trtcCloud, and because the three fields only make sense when they change together.

The isShowRemote flag looks as if it was meant for this, but I don't build on it. It is set to false whenever the student's own camera is shown, even though showPronounCamera uses the student container and says nothing about the teacher's. A teacher's picture can therefore be on screen while the flag says otherwise. Nothing in these lines reads it either, so I replace it with the request itself: a non-null videoView means the teacher's video is wanted.

In onUserEnter the order matters. The id is recorded first, so a request the presenter makes inside isTeacherInRoom already finds the teacher. Only after that call does resume run, and it does nothing if playingUid is already set. A presenter that asks again on arrival therefore gets its new view started once, with no extra start into the old one.

A newcomer must not take over a picture that is playing. With t_1001 running, the arrival of o_7 moves uidR but resume returns early because something is playing, so the student keeps seeing t_1001, as happens today. A fresh request afterwards still goes to the latest entrant, also as today. The difference is that the earlier stream is stopped first, since otherwise two would run and only one could be remembered.

On exit I handle the leaving user before telling the presenter. If that user is the one playing, the remote view is stopped and playingUid is cleared, but videoView stays, so the request survives and resumes on return. If the leaver is also uidR, uidR falls back to whoever is still playing, or to null. When o_7 leaves while t_1001 plays, uidR becomes t_1001 again instead of naming someone who has gone. Every departure is still reported through teacherLeaveRoom; I leave that reporting alone.

An enter event can also arrive for the user who is already marked as playing, if a disconnect was never announced. I treat that as a return: playingUid is cleared and resume starts the view again. This is at worst a second startRemoteView with the same id and view, which is probably harmless, and it avoids trusting a stream that may be dead.

A kept view can go stale. showFishCamera empties the container it is given, and that may be the one holding the teacher's view. Rather than teach each container owner to cancel, resume checks whether the view still has a parent and drops the request if it doesn't. The check belongs only there: setRemoteVideo asks for the video before it attaches the view, so checking inside request would reject a perfectly good one. I keep that order and the attach-first order of the fish variant as they are.

The four stop methods share the same pair of SDK calls, so one helper stops the local preview and cancels the request. Cancelling matters even when nothing is playing, because a student who hangs up before the teacher arrives must not see a picture appear later. closeConnect and release forget everything without a separate stop, since leaving the room presumably ends the streams, and ids from the old room mean nothing in the next one.

Rotation stays as it is. rotateFishLayout works on remoteTeacherView, which only the fish variant fills, and I don't widen that to the view made by setRemoteVideo. Since resuming reuses the same view object, a rotation already applied to it survives the teacher's return. One limit remains: whoever enters is still taken as the teacher, so if an observer arrives first and a waiting request starts on them, the real teacher needs a new request. Nothing in the enter callback tells the two apart, so I don't guess.

Tests should drive the listener with a fake SDK handle and check the ids it receives: request then enter gives one start with t_1001; enter then request gives one start; exit and re-enter gives a stop and a second start on the same view; hang up before enter gives no start. With o_7 entering mid-play, closing must stop t_1001. A view removed from its container must not be started on return, and neither must one left over after closeConnect. It is also worth checking on a device that starting a remote view before the teacher's camera is on shows the picture once it comes, though a request made just after arrival relies on that today.

@@ -4,8 +4,9 @@
  * in the given containers. SDK callbacks become presenter calls: join success or failure, teacher
  * arrival and departure, and network quality labels. These callbacks arrive through a static
  * nested listener that holds this manager weakly and reaches the presenter through a static field.
- * The teacher's user id is learned only from the user-enter callback, so remote-view calls depend
- * on it, and release nulls the SDK handle, after which the null-checked methods do nothing.
+ * The teacher's user id is learned only from the user-enter callback, so a request for the
+ * teacher's video is kept and started once the teacher arrives, and again after the teacher
+ * returns. release nulls the SDK handle, after which the null-checked methods do nothing.
  */
 package com.renratra.pnlclass.pnlclass_student.other.classroom_line_manager;
 
@@ -50,11 +51,10 @@
     private TXCloudVideoView remoteTeacherView;//老师
     private String uid;//用户ID
     /**
-     * Null until onUserEnter sets it; each later entering user replaces it, and every remote-view
-     * start and stop call below passes this value.
-     */
-    private String uidR;//老师ID
-    private boolean isShowRemote;//是否展示老师视频
+     * Knows who the teacher is, which view the teacher's video was requested for and whose video
+     * is playing; every remote-view start and stop goes through it.
+     */
+    private final TeacherVideo teacherVideo = new TeacherVideo();//老师视频
     /**
      * Starts empty so the first non-empty quality label counts as a change and is reported.
      */
@@ -101,22 +101,27 @@
         if (teacherVideoLayout != null) {
             teacherVideoLayout.removeAllViews();
         }
+        stopLocalAndTeacherVideo();
+    }
+
+    /**
+     * Same SDK calls as userHangUpVideo, but the teacher container's views are left in place.
+     */
+    @Override
+    public void stopRequestVideo() {
+        AppLogUtil.i("stopRequestVideo");
+        stopLocalAndTeacherVideo();
+    }
+
+    /**
+     * Stops the local preview and the teacher's video. A teacher video request that is still
+     * waiting is dropped too, so nothing appears when the teacher enters later.
+     */
+    private void stopLocalAndTeacherVideo() {
         if (trtcCloud != null) {
             trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(uidR);
-        }
-    }
-
-    /**
-     * Same SDK calls as userHangUpVideo, but the teacher container's views are left in place.
-     */
-    @Override
-    public void stopRequestVideo() {
-        AppLogUtil.i("stopRequestVideo");
-        if (trtcCloud != null) {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(uidR);
-        }
+        }
+        teacherVideo.cancel();
     }
 
     @Override
@@ -179,7 +184,6 @@
 
     @Override
     public void showFishCamera(ViewGroup fishCameraView) {
-        isShowRemote = false;
         AppLogUtil.i("showFishCamera");
         // Each call replaces the container's content with a new view and keeps it in
         // txCloudVideoView, which rotateFishLayout rotates when isLocal is 0.
@@ -200,7 +204,6 @@
 
     @Override
     public void showFishTeacherCamera(ViewGroup teacherCameraView) {
-        isShowRemote = true;
         // This view is kept in remoteTeacherView, so rotateFishLayout with isLocal 1 rotates it;
         // setRemoteVideo uses its own local view instead.
         remoteTeacherView = new TXCloudVideoView(context);
@@ -208,24 +211,13 @@
             teacherCameraView.removeAllViews();
             teacherCameraView.addView(remoteTeacherView);
         }
-        AppLogUtil.i("the uidR is==" + uidR);
-        if (trtcCloud != null) {
-            //默认为填充
-            try {
-                trtcCloud.setRemoteViewFillMode(uidR, 0);
-            } catch (Exception | Error e4) {
-            }
-            trtcCloud.startRemoteView(uidR, remoteTeacherView);
-        }
+        teacherVideo.request(remoteTeacherView);
     }
 
     @Override
     public void closeFishCamera(ViewGroup fishCameraView) {
         fishCameraView.removeAllViews();
-        if (trtcCloud != null) {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(uidR);
-        }
+        stopLocalAndTeacherVideo();
     }
 
     @Override
@@ -275,13 +267,11 @@
         if (teacherVideoLayout != null) {
             teacherVideoLayout.removeAllViews();
         }
-        isShowRemote = true;
         setRemoteVideo();
     }
 
     @Override
     public void showPronounCamera() {
-        isShowRemote = false;
         // Uses the student container and a local view that shadows the field, so rotateFishLayout
         // never reaches this preview.
         studentVideoLayout.removeAllViews();
@@ -295,20 +285,12 @@
     }
 
     /**
-     * Starts the remote view into a fresh view before attaching it to the teacher container; the
-     * view is not stored, so it cannot be rotated later.
+     * Requests the teacher's video for a fresh view before attaching it to the teacher container;
+     * only teacherVideo keeps the view, so rotateFishLayout does not reach it.
      */
     private void setRemoteVideo() {
         TXCloudVideoView remoteTeacherView = new TXCloudVideoView(context);
-        AppLogUtil.i("the uidR is==" + uidR);
-        if (trtcCloud != null) {
-            //默认为填充
-            try {
-                trtcCloud.setRemoteViewFillMode(uidR, 0);
-            } catch (Exception | Error e4) {
-            }
-            trtcCloud.startRemoteView(uidR, remoteTeacherView);
-        }
+        teacherVideo.request(remoteTeacherView);
         if (teacherVideoLayout != null) {
             teacherVideoLayout.addView(remoteTeacherView);
         }
@@ -316,15 +298,11 @@
 
     @Override
     public void closeTeacherVideo(boolean judge) {
-        isShowRemote = false;
         AppLogUtil.i("closeTeacherVideo");
         if (teacherVideoLayout != null) {
             teacherVideoLayout.removeAllViews();
         }
-        if (trtcCloud != null) {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(uidR);
-        }
+        stopLocalAndTeacherVideo();
     }
 
     /**
@@ -362,16 +340,17 @@
      */
     @Override
     public void closeConnect() {
-        isShowRemote = false;
         AppLogUtil.i("closeConnect");
+        // Neither the request nor the user ids carry over to the next room.
+        teacherVideo.reset();
         leaveChannel();
     }
 
     // 退出会议
     @Override
     public void release() {
-        isShowRemote = false;
         AppLogUtil.i("release");
+        teacherVideo.reset();
         // destroy sdk
         leaveChannel();
         // The listener is detached before the shared instance is destroyed, and leaveChannel runs
@@ -427,6 +406,121 @@
                 break;
         }
         return netView;
+    }
+
+    /**
+     * The teacher's video: who the teacher is, where the video is wanted and whose video is
+     * playing. A request made while no teacher is known waits and starts when one enters; the
+     * same request starts again when the teacher leaves and comes back.
+     */
+    private class TeacherVideo {
+        /**
+         * Null until somebody enters; each later entering user replaces it.
+         */
+        private String uidR;//老师ID
+        /**
+         * The user whose remote view is running, null when none is. It differs from uidR when
+         * somebody else enters while the teacher's video is playing.
+         */
+        private String playingUid;//正在播放的用户ID
+        /**
+         * The view of the latest request, null when the teacher's video is not wanted.
+         */
+        private TXCloudVideoView videoView;//请求播放的控件
+
+        /**
+         * Wants the teacher's video in the given view, from now on and until cancel or reset; a
+         * later request replaces this one.
+         */
+        void request(TXCloudVideoView view) {
+            AppLogUtil.i("the uidR is==" + uidR);
+            videoView = view;
+            // Only one remote view runs at a time, so one that belongs to an earlier entrant ends
+            // here; for the same user the SDK just moves the video to the new view.
+            if (playingUid != null && !playingUid.equals(uidR)) {
+                stop();
+            }
+            play();
+        }
+
+        /**
+         * Stops the video that is playing, if any, and drops the request.
+         */
+        void cancel() {
+            videoView = null;
+            stop();
+        }
+
+        /**
+         * Forgets the request and the user ids without calling the SDK; for leaving the room.
+         */
+        void reset() {
+            videoView = null;
+            playingUid = null;
+            uidR = null;
+        }
+
+        /**
+         * Records the entering user as the teacher; resume then starts a waiting request.
+         */
+        void userEnter(String userId) {
+            uidR = userId;
+            // The playing user enters again without an exit having been reported, so the old
+            // remote view is not trusted and resume starts it anew.
+            if (userId.equals(playingUid)) {
+                playingUid = null;
+            }
+        }
+
+        /**
+         * Ends the video of a leaving user but keeps the request for the teacher's return.
+         */
+        void userExit(String userId) {
+            if (userId.equals(playingUid)) {
+                stop();
+            }
+            // When somebody else leaves during playback, the user still playing is the teacher
+            // again; otherwise nobody is known until the next user enters.
+            if (userId.equals(uidR)) {
+                uidR = playingUid;
+            }
+        }
+
+        /**
+         * Starts a request that has no video yet. A video that is already playing is left alone,
+         * so a newcomer never takes the teacher's place on the screen.
+         */
+        void resume() {
+            if (videoView == null || playingUid != null) {
+                return;
+            }
+            // The container was cleared for something else in the meantime.
+            if (videoView.getParent() == null) {
+                videoView = null;
+                return;
+            }
+            play();
+        }
+
+        private void play() {
+            if (trtcCloud == null || uidR == null) {
+                return;
+            }
+            //默认为填充
+            try {
+                trtcCloud.setRemoteViewFillMode(uidR, 0);
+            } catch (Exception | Error e4) {
+            }
+            trtcCloud.startRemoteView(uidR, videoView);
+            playingUid = uidR;
+        }
+
+        private void stop() {
+            if (trtcCloud != null && playingUid != null) {
+                trtcCloud.stopRemoteView(playingUid);
+            }
+            playingUid = null;
+        }
     }
 
     /**
@@ -491,11 +585,13 @@
                 return;
             }
             AppLogUtil.i("onUserEnter");
-            // Whoever enters is taken as the teacher and becomes the remote-view target.
-            manager.uidR = userId;
+            // Whoever enters is taken as the teacher and becomes the target of later requests.
+            manager.teacherVideo.userEnter(userId);
             if (mclassRoomPresenter != null) {
                 mclassRoomPresenter.isTeacherInRoom(true);
             }
+            // Runs after the presenter, which may itself have requested or cancelled the video.
+            manager.teacherVideo.resume();
         }
 
         @Override
@@ -504,10 +600,10 @@
             if (manager == null) {
                 return;
             }
+            manager.teacherVideo.userExit(userId);
             if (mclassRoomPresenter != null) {
                 AppLogUtil.i("onUserOffline");
-                // Any user leaving, for any reason, is reported as the teacher leaving, and uidR
-                // keeps its old value.
+                // Any user leaving, for any reason, is reported as the teacher leaving.
                 mclassRoomPresenter.teacherLeaveRoom();
             }
 
